The theme screen works out which card is checked by comparing the current theme's colour value with the row position. It also picks the analytics event name from the row position. This only works while the list of theme options happens to be in the same order as the theme colour values. If that order ever changes, or a theme has no card, the check mark lands on the wrong card. The wrong row may be refreshed, clicks on the real current theme stop being ignored, and events are logged under the wrong theme name. Selection should follow the theme itself, whatever order the cards come in.

Today the activity keeps the applied theme in an int field, selectedThemeId, filled in onCreate from themeManager.getCurrentTheme().getThemeColor().getValue(). That number is then used as a row index in three places. bind shows the check when position == selectedThemeId. onClick returns early on the same comparison. selectTheme passes the old value straight to adapter.notifyItemChanged as the row to redraw, and receives the new value from onClick as the clicked row's position. onClick also logs the analytics event as ThemeColor.fromIndex(position).name().toLowerCase(). The header comment is candid about the consequence: the order of getThemeOptions must match the ThemeColor values.

That is a coupling between two things that have no reason to be tied together. The list is built from themeManager.getThemeOptions() plus a footer string, and nothing in this class enforces that option k has colour value k. A maintainer who reorders the options, removes one, or puts a new one in the middle breaks the screen silently. Nothing crashes; it just shows and records the wrong thing.

Take a concrete case. Suppose the options come back in an order where the theme with colour value 3 sits at index 1, and the option at index 3 has some other colour. With the present lines, selectedThemeId is 3. bind puts the check on row 3, a card the user never chose, and shows no check on row 1. A click on row 1 is not ignored, because 1 != 3, so it re-applies the theme already in use. A click on the card at row 3 returns early, so that theme cannot be picked while selectedThemeId is 3. If the user then taps row 2, selectTheme calls notifyItemChanged(3), which refreshes row 3 rather than the card that held the real selection. The event is logged as ThemeColor.fromIndex(2).name(), which is not necessarily the theme on that card.

The footer makes a second edge case. If a colour value is ever equal to or beyond the number of theme cards, the index points at the footer row or past the end of the list. No card is checked, and notifyItemChanged is asked to refresh a row that is either the footer or does not exist.

The fix is to store what is actually being selected, a ThemeColor, and to derive positions from it only when a position is needed. I replace the int field with a ThemeColor field, selectedThemeColor, set in onCreate from themeManager.getCurrentTheme().getThemeColor() without the getValue() step. Every comparison then becomes a comparison of colours. Only the one place that needs an index, the notifyItemChanged for the previously checked row, asks the adapter to find that index.

In the adapter I add two small methods next to the constructor, since the adapter owns the items list. positionOf(ThemeColor) walks items, skips anything that is not a ThemeOption (in practice the footer string), and returns the index of the first option whose colour equals the argument. If none matches, or the argument is null, it returns RecyclerView.NO_POSITION. isSelectedTheme(ThemeOption) answers whether an option's colour equals selectedThemeColor. The holder is an inner class of the adapter, so bind and onClick can call it directly. I name it isSelectedTheme rather than isSelected so it cannot be confused with anything on the view holder. I compare with equals, called on the non-null side, rather than ==. ThemeColor is probably an enum, since fromIndex(...).name() is used on it, but equals is correct either way and costs nothing.

bind then shows the check when isSelectedTheme(item) is true, and onClick returns early on the same test. The check mark and the ignore-repeat-click rule therefore always agree, and both follow the card's own option. The else branch in bind that hides the check on recycled views is untouched, so a card that stops being the selected one still loses its check when rebound.

selectTheme no longer needs a position argument. Its signature becomes selectTheme(View cardView, ThemeOption item), and the new colour comes from item.getThemeColor(). The method is private and onClick is its only caller, so the signature change stays inside the class. The lookup of the old row must happen before selectedThemeColor is overwritten, for the same reason the old code read lastThemeId first. If positionOf returns NO_POSITION, for example because the old theme has no card, I skip the notify rather than refresh some unrelated row.

One behaviour detail moves. The old code updated the selection and notified before the item != null && themeManager != null guard. I now do the lookup, the assignment and the notify inside that guard, because they need item.getThemeColor(). In practice item is the holder's bound option and themeManager is set in onCreate, so the guard always passes on a real click. The only case that differs is a null item, and there the old code moved the selection to a theme it then did not apply, which was wrong anyway. The clicked card's check image is still set directly through cardView, as before.

For analytics I log item.getThemeColor().name().toLowerCase() instead of ThemeColor.fromIndex(position).name().toLowerCase(). When the list order matches the colour values, as it presumably does today, the event string is identical, so existing dashboards keep receiving the same names. When the order differs, the event names the theme that was really chosen.

I considered the other fix the code points towards: keep the int field and make getThemeOptions guarantee its order, perhaps by sorting on getValue(). That still leaves the footer and missing-theme cases using an index as an identity, and it pushes an invisible rule onto ThemeManager. Another option is to store the selected row position rather than the colour. That fixes the display, but the onCreate initialisation would still need a colour-to-position lookup, and the analytics name would still come from the row. Storing the colour removes the assumption instead of moving it.

The holder's position field is set in bind and is probably read by the listeners that receive the holder, such as TemaLogroClickListener. I leave it alone even though this class no longer compares against it. The header comment's last sentence becomes false, so I rewrite it: the checked row is found by matching colours, and getThemeOptions may list themes in any order. The field's doc comment now describes a colour rather than an index used as a position.

A test should build the screen with options deliberately out of colour-value order. It should check that the card whose option matches the current theme shows the check and that no other card does, that clicking that card does nothing, and that clicking another unlocked card refreshes the previously checked card's row and logs that card's colour name. A second case should start from a current theme with no card in the list. It should confirm that no card is checked and that selecting a theme does not try to refresh any row.

@@ -4,9 +4,9 @@
  * by a single footer string. ThemeViewHolder paints each card's previews from a
  * TemperatureThemeMap and shows either a lock or a check. A click on an unlocked card goes through
  * selectTheme, which stores the theme, recolours the toolbar and status bar and shows a snackbar.
- * A click on a locked card opens a dialog about the achievement that unlocks it. The theme colour
- * value in selectedThemeId is also used as a list position, so the order of getThemeOptions must
- * match the ThemeColor values.
+ * A click on a locked card opens a dialog about the achievement that unlocks it. The checked row
+ * is found by comparing each option's ThemeColor with selectedThemeColor, so getThemeOptions may
+ * list the themes in any order.
  */
 package aplicacion;
 
@@ -73,10 +73,11 @@
      */
     private TemasActivity.ThemeAdapter adapter;
     /**
-     * Holds the theme colour value, but it is compared with adapter positions and passed to
-     * notifyItemChanged, so it works as the index of the checked row.
+     * The colour of the theme that is applied now. The checked row is the card whose ThemeOption
+     * has this colour; when a row index is needed it is looked up from the adapter, never stored
+     * in its place.
      */
-    private int selectedThemeId;
+    private ThemeColor selectedThemeColor;
     Context context;
     Resources resources;
     private Toolbar toolbar;
@@ -144,7 +145,7 @@
         // The style must be set before super.onCreate and setContentView, otherwise the views
         // inflate with the manifest theme. Temperature 0 gives the theme's base style.
         setTheme(themeManager.getCurrentTheme().getThemeForTemperature(0).getStyleId());
-        selectedThemeId = themeManager.getCurrentTheme().getThemeColor().getValue();
+        selectedThemeColor = themeManager.getCurrentTheme().getThemeColor();
 
         //Analítica
         analytics = AnalyticsTracker.getInstance(this);
@@ -308,18 +309,21 @@
      * array, which the lint rule for ResourceType flags.
      */
     @SuppressLint("ResourceType")
-    private void selectTheme(int newThemeId, View cardView, ThemeOption item) {
-        // The old value must be read before it is overwritten, so that the previously checked row
-        // can be told to rebind and hide its check.
-        int lastThemeId = selectedThemeId;
-        selectedThemeId = newThemeId;
-        adapter.notifyItemChanged(lastThemeId);
-
+    private void selectTheme(View cardView, ThemeOption item) {
         // The newly chosen card is not rebound. Its check image is set directly through the view
         // that was clicked.
         ImageView selectedImage = cardView.findViewById(R.id.imagen_seleccion);
 
         if (item != null && themeManager != null) {
+            // The old row must be looked up before the selection changes, so that the card that
+            // was checked before can be told to rebind and hide its check. If the old theme has
+            // no card in the list there is nothing to redraw.
+            int lastPosition = adapter.positionOf(selectedThemeColor);
+            selectedThemeColor = item.getThemeColor();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(lastPosition);
+            }
+
             themeManager.setTheme(this, item.getThemeColor());
             // Marks the session as ready once a theme has been applied.
             settings.setSessionReady(true);
@@ -388,6 +392,33 @@
 
         ThemeAdapter(ArrayList<Object> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the position of the card whose ThemeOption has the given colour, or
+         * RecyclerView.NO_POSITION if no card has it. The footer row is skipped because it is not
+         * a ThemeOption.
+         */
+        int positionOf(ThemeColor themeColor) {
+            if (themeColor == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (entry instanceof ThemeOption && themeColor.equals(((ThemeOption) entry).getThemeColor())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells whether the option is the theme applied now. It compares colours, never row
+         * positions, so the check stays on the right card whatever order the options come in.
+         */
+        boolean isSelectedTheme(ThemeOption option) {
+            return option != null && selectedThemeColor != null
+                    && selectedThemeColor.equals(option.getThemeColor());
         }
 
         @Override
@@ -520,7 +551,7 @@
                 } else {
                     trophyIcon.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_trofeo, null));
                     //Si no esta bloqueado y estoy en el tema que se esta aplicando se me pone el check
-                    if (position == selectedThemeId) {
+                    if (isSelectedTheme(item)) {
                         //Se controla de nuevo la version del dispositivo y si es igual o superior a la 23 se hace la animacion vectorial
                         if (Build.VERSION.SDK_INT >= 23) {
                             AnimatedVectorDrawableCompat avdPath = AnimatedVectorDrawableCompat.create(context, R.drawable.ok_animado);
@@ -552,7 +583,7 @@
             @Override
             public void onClick(View view) {
                 // Clicking the theme that is already selected does nothing.
-                if (position == selectedThemeId) return;
+                if (isSelectedTheme(item)) return;
 
                 Achievement currentAchiement = progress;
 
@@ -569,10 +600,10 @@
 
                     alertDialog.create().show();
                 } else {
-                    // The row position doubles as the theme index, both for applying the theme and
-                    // for the analytics event name taken from ThemeColor.fromIndex.
-                    selectTheme(position, view, item);
-                    analytics.trackEvent("temas", ThemeColor.fromIndex(position).name().toLowerCase());
+                    // The theme to apply and the analytics event name both come from this card's
+                    // own option, not from its row position.
+                    selectTheme(view, item);
+                    analytics.trackEvent("temas", item.getThemeColor().name().toLowerCase());
                 }
             }
         }
